The adapter's row binding says the same things twice. The name-to-nickname fallback is written once for the avatar letter and again for the name label. The view-count sentence is built in one buffer and then rebuilt as a second string only to find where the highlighted item name starts. That second copy has to match the first character for character. If someone changes the wording of the sentence in one place and not the other, the colour lands on the wrong characters. I want each rule stated once, with the highlight positions taken from the text as it is built. Every row must look exactly as it does today.

Today onBindViewHolder decides twice which name a row shows. The avatar branch checks getPuHuiWxUserName, falls back to getPuHuiWxUserNickName, and otherwise clears the letter. Right after it, the name label repeats the same non-empty test on the name and falls back to the nickname. Both places encode one rule, "the name if present, else the nickname." Only the avatar adds an empty-string fallback on top of it.

The content sentence is the more fragile part. A StringBuffer collects "第", the count, "次  ", "浏览了您分享的", the optional type label and browName. A second string, str, is then assembled from literals so that its length gives the index where browName begins. The first highlight uses 1 and 1+ts.length(), and that again relies on knowing that "第" is a single character. Any change to the spacing or wording in one copy and not the other moves the colour onto the wrong characters, and nothing would point it out. There is also a SpannableString ss that is built and never used, and getColor is called twice for the same colour.

I want the sentence built once, straight into the SpannableStringBuilder. I will record builder.length() just before and just after appending the count and the item name. Those offsets are correct by construction, and the str rebuild and the magic 1 go away. I considered keeping the StringBuffer and computing offsets from it. That still leaves two objects holding the same text for no reason. Appending directly to the builder that receives the spans is the simpler of the two shapes the code already uses. The colour is resolved once into a local and shared by both spans. The unused ss goes too, which leaves the SpannableString import unused, so that import goes. Spannable itself is still needed for SPAN_INCLUSIVE_EXCLUSIVE.

For the names I compute a single displayName before the avatar branch: getPuHuiWxUserName when it is non-empty, otherwise getPuHuiWxUserNickName. The avatar's else branch then becomes one test of displayName with the "" fallback, and the label is set to displayName. When both values are empty, displayName is the nickname, which is the same value the label received before. So that case is unchanged too.

Take an example record with count 3, type "product" and name "A". Today the buffer reads "第3次  浏览了您分享的产品 ". str has length 15, so the name is coloured over 15..16 and the count over 1..2. With the new code the count is appended when the builder holds one character, giving 1..2. The name is appended at length 1+1+3+7+3 = 15 and ends at 16, so the spans are identical. With a count of 12, the old code colours 1..3 and starts the name span at 16. The new offsets are 1..3 and 16 as well, because they are measured rather than assumed.

A null count still shows as "1" and is still highlighted. A type other than "product" or PuHuiRadar.type_case still leaves bf empty, and the name follows directly after "浏览了您分享的". Spans are still set only after all the text is appended, so the INCLUSIVE_EXCLUSIVE flag behaves the same. A null browName fails with a NullPointerException now, at browName.length(), and it will still fail, now at the append. I am not changing that behaviour in a refactor. The copy button, the time label and the click listener are untouched. The holder lookups in onCreateViewHolder are untouched as well.

The comments need attention. The note about ts being kept for the highlight length, and the note about str mirroring the buffer, become false, so I reword them to describe the measured offsets. The name-fallback comment moves up to where displayName is computed.

A test should bind rows and compare contentView's text and span ranges against today's output. It should cover a null count, counts of one and two digits, each of the two type labels, and an unknown type. For names, it should check avatar letter and label with only a name, only a nickname, both, and neither, and a non-empty avatar URL, which must leave the letter untouched.

@@ -11,7 +11,6 @@
 
 import android.content.Context;
 import android.text.Spannable;
-import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
@@ -62,29 +61,23 @@
     @Override
     public void onBindViewHolder(final RadarViewHolder holder, final int position, boolean isItem) {
         final  PuHuiRadar radar=radars.get(position);
+        // An empty name falls back to the nickname; the avatar letter and the name label both use
+        // this.
+        String displayName = !TextUtils.isEmpty(radar.getPuHuiWxUserName())
+                ? radar.getPuHuiWxUserName() : radar.getPuHuiWxUserNickName();
         // The avatar is chosen in order. A non-empty URL is loaded by Glide, with the default
-        // avatar as placeholder and on error. Otherwise the first character of the name, then of
-        // the nickname, is drawn as text. The empty string clears a letter left over from a
-        // recycled row.
+        // avatar as placeholder and on error. Otherwise the first character of the display name
+        // is drawn as text. The empty string clears a letter left over from a recycled row.
         if (!TextUtils.isEmpty(radar.getPuHuiWxUserAvatarUrl())) {
             Glide.with(context).load(radar.getPuHuiWxUserAvatarUrl())
                     .error(R.mipmap.morentouxiang).placeholder(R.mipmap.morentouxiang)
                     .into(holder.avatarView);
+        } else if (!TextUtils.isEmpty(displayName)) {
+            holder.avatarView.setText(displayName.substring(0, 1));
         } else {
-            if (!TextUtils.isEmpty(radar.getPuHuiWxUserName())) {
-                holder.avatarView.setText(radar.getPuHuiWxUserName().substring(0, 1));
-            } else if (!TextUtils.isEmpty(radar.getPuHuiWxUserNickName())) {
-                holder.avatarView.setText(radar.getPuHuiWxUserNickName().substring(0, 1));
-            } else {
-                holder.avatarView.setText("");
-            }
+            holder.avatarView.setText("");
         }
-        // An empty name falls back to the nickname.
-        if(!TextUtils.isEmpty(radar.getPuHuiWxUserName())){
-            holder.userNameView.setText(radar.getPuHuiWxUserName());
-        }else{
-            holder.userNameView.setText(radar.getPuHuiWxUserNickName());
-        }
+        holder.userNameView.setText(displayName);
 
         // An empty start time sets "" so that a recycled row does not keep the previous record's
         // time.
@@ -94,19 +87,22 @@
         }else{
             holder.timeView.setText("");
         }
-        StringBuffer buffer=new StringBuffer();
-        buffer.append("第");
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        int highlightColor = context.getResources().getColor(R.color.app_color);
+        builder.append("第");
         String ts=null;
-        // A null count is shown as 1. ts is kept because its length sets where the first highlight
-        // ends.
+        // A null count is shown as 1. The highlight offsets are measured around each append, so
+        // they always match the text.
         if(radar.getBrowTargetTimes()!=null){
             ts=radar.getBrowTargetTimes()+"";
         } else {
             ts = "1";
         }
-        buffer.append(ts);
-        buffer.append("次  ");
-        buffer.append("浏览了您分享的");
+        int timesStart = builder.length();
+        builder.append(ts);
+        int timesEnd = builder.length();
+        builder.append("次  ");
+        builder.append("浏览了您分享的");
 
         //浏览内容
         String bf="";
@@ -117,24 +113,15 @@
         }else if(PuHuiRadar.type_case.equalsIgnoreCase(radar.getBrowType())){
             bf="案例 ";
         }
-        buffer.append(bf);
+        builder.append(bf);
         String browName=radar.getBrowName();
-        buffer.append(browName);
-        SpannableString ss = new SpannableString(buffer.toString());
+        int nameStart = builder.length();
+        builder.append(browName);
+        int nameEnd = builder.length();
 
-        // str rebuilds the sentence up to the viewed item's name, so its length is the index where
-        // browName starts in buffer. It must match the text appended above character for
-        // character.
-        String str=null;
-        if(radar.getBrowTargetTimes()!=null){
-            str="第"+radar.getBrowTargetTimes()+"次  浏览了您分享的"+bf;
-        } else {
-            str = "第1次  浏览了您分享的" + bf;
-        }
-        SpannableStringBuilder builder = new SpannableStringBuilder(buffer.toString());
         //ForegroundColorSpan 为文字前景色，BackgroundColorSpan为文字背景色
-        builder.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.app_color)), 1, 1+ts.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        builder.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.app_color)), (str).length() , (str).length()+browName.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new ForegroundColorSpan(highlightColor), timesStart, timesEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new ForegroundColorSpan(highlightColor), nameStart, nameEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         holder.contentView.setText(builder);
 
         // The copy button is shown only when there is a nickname to copy.
